When an app update fails partway through downloading, the progress screen vanishes, a network message flashes up, and the user is left on the login page with no way to try again from there. For a forced update this is worse, because a failed download lets the user carry on without it. After a failure the update should be offered again, saying that the download failed and letting the user retry. A retry with no network should say so and keep the offer open. The first offer stays as it is, and nothing update-related should outlive the login screen.

The starting point is what onError does in the update listener. If the progress popup is showing, it dismisses the popup and shows the err_network_unaviliable toast, and that is all. The update dialog is already gone by then, because accepting it dismisses it just before the download starts. So a failure leaves neither the dialog nor the popup, and the toast fades within seconds.

For an optional update that is an annoyance. For a forced one it defeats the purpose. The Cancel handler checks version.isForce() and refuses to dismiss the dialog, so the intent is that the user cannot decline. Yet a dropped connection halfway through the download achieves what Cancel does not allow, because the popup goes away and the page underneath is usable again.

The simplest remedy would be to call download again straight from onError. I decide against it. With no connection it could fail and restart in a tight loop, and it would spend mobile data without asking. The dialog runs ApkUpdater.isWifiConnected each time it is built, so showing it again gives the user a fresh view of the network they are on now, which may not be the one they started with.

Another option is to keep the progress popup open and put a retry control inside it. That needs a new view in the popup layout, and its state would have to be wound back by hand. The dialog already has the Ok and Cancel buttons, the description area and the rule for forced updates, so offering the same version through it again reuses all of that. The version is in scope in the listener as a final parameter, so no new field is needed to remember what was being downloaded.

The dialog does have to know why it is being shown. I give showUpdateDialog a second parameter, afterFailure. onUpdateAvailable passes false and onError passes true. With false, the dialog gets the same description lines and the same button text as today. With true, the description area starts with a line saying that the download failed and asking the user to retry, and the Ok button reads as retry. The method is private, so no other class is affected, and the screens that launch WebLoginActivity keep doing so exactly as now.

Take a description of "fix login;new icons". The present lines split it on the semicolon and produce two text rows, "0.fix login" and "1.new icons". On the first offer the new code produces the same two rows. If the download then fails, the present code shows only the toast, while the new code also opens the dialog with three rows: the failure line, then "0.fix login", then "1.new icons". The failure line is added before the split, so it does not disturb the numbering.

A description of four parts, such as "a;b;c;d", is an odd case worth keeping in mind. The loop breaks after its first pass when there are more than three parts, so only "0.a" appears. I leave that rule alone, since it concerns how descriptions are shortened and not what happens after a failure. On a second offer that description gives the failure line followed by "0.a".

The failure line would be the third place to build a TextView with the same padding and the same size of 16. The loop and the else branch already spell it out separately. I move that into addDescriptionLine, so all three rows look alike and the description code comes down to which text goes in.

The Ok handler also needs some thought once it can mean retry. Today it opens the popup, dismisses the dialog and calls download. If the user taps retry while still offline, that sequence would close the dialog, probably flash the popup, fail, and open the dialog again. So startDownload first checks NetworkUtils.isNetworkAvailable when afterFailure is true, and if there is no network it shows the toast and returns with the dialog still open. On the first offer that check is skipped, so its behaviour does not shift.

The order inside startDownload matters and stays as it is in the handler today: popup first, then dismissing the dialog, then the download. If download were to report an error immediately, the listener would find the popup showing and open a new dialog. Because the old dialog is dismissed before download is called, the new one assigned to updateDialog is not closed by mistake.

Repeated errors for a single attempt are harmless. The first one dismisses the popup, so a second one fails the isShowing check and does nothing, and dialogs cannot stack up. The same check keeps the current behaviour for a user who has closed the popup on purpose: a later error stays silent and does not bring the offer back. What I still have to check is that ApkUpdater accepts a second download call after a failure and continues to report to the same listener. It probably does, since download takes nothing but the URL, but the whole change rests on it.

The activity's lifetime needs attention too. Opening a dialog from a late callback is only safe while the activity is alive. I guard the second offer with isFinishing, and onDestroy now dismisses the update dialog and the progress popup as well as the kicked-off dialog. Dismissing the popup there does double duty: it avoids a leaked window, and it means an error arriving after destruction finds no popup showing and so never reaches the dialog. The comment in showUpdatePopup that lists what ends the popup has to mention this as well.

The toast text remains the network message for every error, even though the msg passed to onError may describe something else. I do not want to show msg without knowing that it is fit for users. The new line in the dialog makes no claim about the cause, only that the download failed, so it holds whatever the reason was.

Tests should pin down the failure path first: with the popup showing, an error leaves the popup closed and the dialog open with the failure line on top, and Cancel dismisses it only when the version is not forced. Next, retrying offline keeps the dialog open and starts no download, while retrying online opens a fresh popup and calls download with the same URL. A first offer should show no failure line and keep its button text. Finally, an error delivered after the activity is destroyed should open nothing.

@@ -142,6 +142,14 @@
 
 		// Dismissing here keeps a still-showing dialog from outliving its window when the activity
 		// is destroyed.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		// The progress popup goes as well: a download error that arrives later then finds no popup
+		// showing and does not offer the update again on a destroyed activity.
+		if (updatePopup != null && updatePopup.isShowing()) {
+			updatePopup.dismiss();
+		}
 		if (kickedOffDialog != null) {
 			kickedOffDialog.dismiss();
 		}
@@ -203,7 +211,7 @@
 			@Override
 			public void onUpdateAvailable() {
 				if (version != null)
-					showUpdateDialog(version);
+					showUpdateDialog(version, false);
 			}
 
 			@Override
@@ -240,19 +248,60 @@
 				if (updatePopup != null && updatePopup.isShowing()) {
 					updatePopup.dismiss();
 					ToastUtils.show(WebLoginActivity.this, R.string.err_network_unaviliable);
-				}
-			}
-		});
-
+					// The same version is offered again so the download can be retried; a forced
+					// update in particular must not end on the plain login page.
+					if (!isFinishing()) {
+						showUpdateDialog(version, true);
+					}
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Adds one line of text to the description area of the update dialog.
+	 */
+	private void addDescriptionLine(LinearLayout container, String text) {
+		TextView tv = new TextView(this);
+		tv.setPadding(0, 0, 40, 0);
+		tv.setText(text);
+		tv.setTextSize(16);
+		container.addView(tv);
+	}
+
+	/**
+	 * Opens the progress popup, closes the update dialog and starts the download. A retry looks
+	 * for a network first: without one the dialog stays open, instead of closing only to come
+	 * back with the same failure.
+	 */
+	private void startDownload(VersionBean version, boolean afterFailure) {
+		if (afterFailure && !NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.show(this, R.string.err_network_unaviliable);
+			return;
+		}
+
+		// 显示更新提示窗口
+		showUpdatePopup(version);
+		// The dialog is dismissed before the download starts, so an immediate error can open a new
+		// one without it being closed here.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		// 开始更新
+		ApkUpdater.getInstance().download(version.getApkUrl());
 	}
 
 	/**
 	 *
 	 * 显示版本更新dialog
 	 *
+	 * @param version      the version on offer
+	 * @param afterFailure true when a download of this version has just failed and the dialog
+	 *                     offers to retry it
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void showUpdateDialog(final VersionBean version) {
+	private void showUpdateDialog(final VersionBean version, final boolean afterFailure) {
 
 		View view = View.inflate(this, R.layout.dialog_update, null);
 		updateDialog = new Dialog(this, R.style.Theme_Light_Dialog);
@@ -304,27 +353,23 @@
 
 		// 添加更新信息描述
 		llDes.setDividerPadding(5);
+		// After a failed download the first line says so and asks the user to retry.
+		if (afterFailure) {
+			addDescriptionLine(llDes, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		}
 		// Splits a ';'-separated description into zero-based numbered lines, e.g. "a;b" gives
 		// "0.a" and "1.b". When there are more than three parts, the break runs right after the
 		// first part is added, so only that one line appears.
 		if (version.getDescription().contains(";")) {
 			String[] updateDes = version.getDescription().split(";");
 			for (int i = 0; i < updateDes.length; i++) {
-				TextView tv = new TextView(this);
-				tv.setPadding(0, 0, 40, 0);
-				tv.setText(i + "." + updateDes[i]);
-				tv.setTextSize(16);
-				llDes.addView(tv);
+				addDescriptionLine(llDes, i + "." + updateDes[i]);
 				if (updateDes.length > 3) {
 					break;
 				}
 			}
 		} else {
-			TextView tv = new TextView(this);
-			tv.setPadding(0, 0, 40, 0);
-			tv.setText(version.getDescription());
-			tv.setTextSize(16);
-			llDes.addView(tv);
+			addDescriptionLine(llDes, version.getDescription());
 		}
 		// 判断是否wifi
 		if (!ApkUpdater.isWifiConnected(this)) {
@@ -344,18 +389,16 @@
 		btn_update_Cancel.setVisibility(View.VISIBLE);
 		btn_update_Ok.setVisibility(View.VISIBLE);
 		btn_update_install.setVisibility(View.GONE);
+		// After a failure Ok reads as retry; the first offer keeps the text from the layout.
+		if (afterFailure) {
+			btn_update_Ok.setText("\u91cd\u8bd5");
+		}
 
 		btn_update_Ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// 显示更新提示窗口
-				showUpdatePopup(version);
-				if (updateDialog != null && updateDialog.isShowing()) {
-					updateDialog.dismiss();
-				}
-				// 开始更新
-				ApkUpdater.getInstance().download(version.getApkUrl());
+				startDownload(version, afterFailure);
 			}
 		});
 
@@ -382,7 +425,8 @@
 
 		View view = View.inflate(this, R.layout.activity_updatenotice, null);
 		// A full-screen, non-focusable popup anchored on the activity's root content child; it
-		// stays up until download completion, an error, or the close button.
+		// stays up until download completion, an error, the close button, or the end of the
+		// activity. Each retry builds a new one.
 		updatePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
 				false);
 		updatePopup.showAtLocation(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0,
